The GPS report counts every satellite in the last GpsStatus, including ones the receiver sees but does not use for its fix. For judging fix quality against battery cost, the number of satellites actually used in the fix matters more. Add an opt-in way to count only those. Today's total count stays the default for both the overall record and the per-uid records.

In buildBatteryStats the tracker takes the lock on itself, iterates over gpsStatus.getSatellites() and increments satellitesVisible once per element, whatever the satellite's status. That number goes into the overall GpsStateRecord when the shared timer's state is 2, and into each per-uid record whose timer ended in state 2. A satellite in view but rejected by the receiver, for weak signal or missing ephemeris, counts the same as one the position is computed from. So a report cannot tell a solid fix from a marginal one that keeps the chip busy longer. GpsSatellite already has usedInFix(), so the data is at hand and the loop simply ignores it.

I want this as an option with the current behaviour as default, because existing consumers of BatteryReport probably read the count as satellites in view. Changing it silently would shift their numbers. A second count field in GpsStateRecord would carry both values, but setValues takes one count and its callers and format live elsewhere. That would change what the reports carry, which I want to avoid. So I add a boolean field, countOnlyUsedInFix, false by default, with a public setter and getter. The loop then keeps each satellite's reference and increments only when the flag is off or usedInFix() is true. The variable keeps its name satellitesVisible, and a short comment notes that it may hold only fix satellites when the option is on.

The flag can be set from any thread while buildBatteryStats runs on another. I make it volatile instead of adding it to the synchronized(this) block. The block only guards the gpsStatus reference, and the setter has no reason to wait for GpsStatusListener. A report that overlaps the call uses either the old or the new value, and both are consistent. If the flag were read inside the loop, in principle one report could mix both values. To avoid that I read it once into a local before iterating. Per-uid records reuse the same count, so they follow the option without further changes. The state-2 gating and the reset of the timers stay as they are.

Example: the last status lists 8 satellites, and 5 of them have usedInFix() true. Today the loop gives satellitesVisible = 8, and the overall record carries 8 if the shared timer is in state 2, otherwise 0. With the new lines and the option off it still gives 8. With the option on it gives 5, and a uid whose timer ended in state 2 also gets 5. If gpsStatus is still null, the count is 0 either way.

A test should feed a GpsStatus whose satellites mix used and unused entries. It should check that the default count equals the total, that the option on gives only the used ones, and that a timer not in state 2 still yields 0 whatever the setting.

@@ -27,6 +27,9 @@
     private boolean gpsEnabled;
     private long intervalMillis;
     private long timeOffset;
+    // When true, buildBatteryStats counts only satellites used in the current fix instead of
+    // every satellite in the last GpsStatus. Off by default.
+    private volatile boolean countOnlyUsedInFix;
     private SparseArray<StateTimer> sessionsByUid = new SparseArray<StateTimer>();
     private static String GPS_STATUS_FILE_PATH = "/data/misc/gps.status";
     public static final String[] STATE_NAMES = { "OFF", "SLEEP", "ON" };
@@ -91,18 +94,36 @@
         }
     }
 
+    /**
+     * Chooses which satellites the reports count: all satellites in the last GpsStatus (false,
+     * the default) or only those used in the current fix (true). Applies to the overall record
+     * and to every per-uid record from the next buildBatteryStats on.
+     */
+    public void setCountOnlyUsedInFix(boolean countOnlyUsedInFix)
+    {
+        this.countOnlyUsedInFix = countOnlyUsedInFix;
+    }
+
+    public boolean isCountOnlyUsedInFix()
+    {
+        return this.countOnlyUsedInFix;
+    }
+
     @Override
     public BatteryReport buildBatteryStats(long timestamp)
     {
         BatteryReport report = BatteryReport.obtain();
+        // Holds only satellites used in the fix when countOnlyUsedInFix is set.
         int satellitesVisible = 0;
+        boolean onlyUsedInFix = this.countOnlyUsedInFix;
         // Locked on this because GpsStatusListener replaces gpsStatus under the same lock.
         synchronized (this) {
             if (this.gpsStatus != null) {
                 Iterator<GpsSatellite> iter = this.gpsStatus.getSatellites().iterator();
                 while (iter.hasNext()) {
-                    ++satellitesVisible;
-                    iter.next();
+                    GpsSatellite satellite = iter.next();
+                    if (!onlyUsedInFix || satellite.usedInFix())
+                        ++satellitesVisible;
                 }
             }
 
